The code that places Mystic ports and their LEDs repeats the whole upper-row position formula for each panel size and reuses one LED coordinate for two different lights. Make it say each thing once, with every port and LED staying exactly where it is, so layout tweaks are safer.

For an upper external port, the present code asks whether the port count is 16 and then writes out the full x formula in both branches. The only real difference is the starting column, TOP_ROW_X_6P or TOP_ROW_X_8P; the step by EXT_PORT_OFFSET_X from FIRST_UPPER_EXT_PORT is the same. Anyone changing the formula has to change it twice, and missing one branch would misplace ports on only some panels. The LED part has a smaller awkwardness: ledX and ledY are declared for every port although only external ones use them, and ledY means the login LED first and the activity LED after LED_GAP is added to it.

I choose the starting column once and apply a single formula to it. For the LEDs, I declare both coordinates inside the external-port check, let ledY stay the login LED's height, and write the activity LED's height as ledY + LED_GAP where it is used. A separate helper for the column would be more than this needs, since the choice matters only in this branch. I also keep the test against 16 as it is, so every other count still falls to TOP_ROW_X_8P.

Take port FIRST_UPPER_EXT_PORT + 1. With 16 ports, x is TOP_ROW_X_6P + EXT_PORT_OFFSET_X both before and after; with 18 ports it is TOP_ROW_X_8P + EXT_PORT_OFFSET_X both ways. If an external port sits at y = 50, its login LED is at 50 + ACTIVITY_LED_OFFSET_Y and its activity LED is LED_GAP further down, again under either form. The renderers are still registered login first, then activity.

MysticRenderer compares port numbers with the public port-range constants, and those keep their names and values. A test should pin the x of the first and second upper ports for counts of 16 and 18, both LED points of one external port, and the absence of LEDs on an internal port.

@@ -144,12 +144,10 @@
                     
             } else if (portNum >= FIRST_UPPER_EXT_PORT) {
                 // These are relative to upper left corner of the faceplate
-                if (fcSwitch.getPortCount() == 16)
-                    x = TOP_ROW_X_6P + (portNum - FIRST_UPPER_EXT_PORT) * 
-                                       EXT_PORT_OFFSET_X;
-                else 
-                    x = TOP_ROW_X_8P + (portNum - FIRST_UPPER_EXT_PORT) * 
-                                       EXT_PORT_OFFSET_X;
+                int firstX = (fcSwitch.getPortCount() == 16) ? TOP_ROW_X_6P
+                                                             : TOP_ROW_X_8P;
+                x = firstX + (portNum - FIRST_UPPER_EXT_PORT) * 
+                             EXT_PORT_OFFSET_X;
                 y = TOP_ROW_Y;
             } else {                
                 // These are relative to upper left corner of the faceplate
@@ -165,20 +163,16 @@
             // derived from the same x and y.
             setPortArea(port, x, y);   
  
-            int ledX;
-            int ledY;
             // Internal ports get no LEDs. Each external port gets a login LED and, LED_GAP pixels
             // below it, an activity LED.
             if( !port.isInternalPort() ) {
-                ledX = x + ACTIVITY_LED_OFFSET_X;
-                ledY = y + ACTIVITY_LED_OFFSET_Y;
+                int ledX = x + ACTIVITY_LED_OFFSET_X;
+                int ledY = y + ACTIVITY_LED_OFFSET_Y;
                 
                 addLedRenderer(new PortLoginLedRenderer
                                    (new Point(ledX, ledY), portNum));
-                ledY += LED_GAP;
-                
                 addLedRenderer(new PortActivityLedRenderer
-                               (new Point(ledX, ledY), portNum));
+                               (new Point(ledX, ledY + LED_GAP), portNum));
             }
         }
     }
